PkFloorPresenter accepts any IFloorContract.IFloorPresenter as its delegate, including another PkFloorPresenter. When PK floor presenters are stacked this way, every floor action, load and counter read is relayed through each of them before it reaches the presenter that does the work. The outer presenter also keeps the inner one alive only to relay calls. The cost of a forwarded call should not grow with the number of stacked PkFloorPresenter instances, and an outer presenter should not hold on to the inner ones. Results, arguments and construction must stay the same for callers.

PkFloorPresenter is mostly a forwarder. Apart from doPraise, which reports to mPkFloorCardView, each IFloorContract.IFloorPresenter method hands its arguments unchanged to mDelegatePresenter and returns whatever comes back. The cost of such a method is therefore the cost of reaching the presenter that does the work. This class adds nothing useful on the way, so the length of that route is the only thing here that I can make cheaper.

The cause of the extra cost is in the constructor. It stores mDelegatePresenter exactly as it is passed, and the parameter type is IFloorContract.IFloorPresenter, which PkFloorPresenter itself implements. One PkFloorPresenter can therefore be the delegate of another. In that case the outer presenter calls the inner one, and the inner one only repeats the call on its own delegate. Every further level adds one more interface call to every forwarded method.

CardFloorDetailH5Activity assigns a newly built PkFloorPresenter to detailH5Fragment.mCardPresenter. If the presenter already in place is ever supplied as the delegate when that assignment runs again, the stack grows by one each time. Whether that happens today still has to be checked in the activity. I treat stacking as something the constructor permits, not as something I know to occur, and with an ordinary delegate I expect no gain beyond what exists now.

Take getDataStartPTempN with a base presenter that returns 20 and three PkFloorPresenter instances stacked on it. Under the present lines the outermost calls the middle one, the middle one calls the innermost, and the innermost calls the base. That makes three forwarded calls to fetch the number 20. Under the new lines the outermost already holds the base, so it makes one forwarded call and still returns 20. With a single PkFloorPresenter over the base, both versions make one call.

I resolve the delegate once, when the property is initialised. If the parameter is a PkFloorPresenter, I take that instance's own mDelegatePresenter; otherwise I keep the parameter. No loop is needed. An inner PkFloorPresenter has gone through the same initialiser, so its mDelegatePresenter is never a PkFloorPresenter, and one step always reaches the bottom of the stack. The private property of the other instance is accessible because the code is inside the same class.

The shortcut is only correct because the skipped presenter does nothing observable for the calls it relays. PkFloorPresenter is not declared open, so no subclass can put extra behaviour into one of those overrides. doPraise is the exception with its own logic, but the outer presenter runs its own doPraise against its own view and does not forward it, so skipping the inner instance takes nothing away from it. The type check matches PkFloorPresenter alone; any other IFloorPresenter, even one that also wraps something, is left as it is, because I cannot assume that it merely relays.

I considered remembering the values of the counters, or ignoring a repeated mode switch. The comment on the counters says that they reflect the delegate's loaded data and not state kept in this class, so a remembered value could go stale. Dropping a repeated switch would assume that nobody else drives the delegate. Shortening the route has neither problem, because every call still reaches the working presenter at the moment it is made. Replacing the handwritten overrides with Kotlin interface delegation would not help either, since it would still call whichever object was passed in.

The constructor keeps its parameter order, types and names, so both positional and named arguments still compile. The parameter mDelegatePresenter simply stops being a property, and a private property of the same name takes its place. That property was private before, so no other class can depend on it. The superclass constructor receives the same four arguments. The inner presenter is no longer stored in the outer one's delegate field, so that field no longer keeps it, or the view it holds, reachable. The activity or fragment may of course still keep a reference of its own.

Teardown deserves attention. onDestroy forwards to the delegate without a super call, so in a stack the inner PkFloorPresenter only passed it down. The base presenter still receives onDestroy once for each call on the outer one. The rule for future work does change, though: logic added to a forwarding override would be bypassed on an inner instance. I record that beside the property, and I adjust the comments on the class, the counters and onDestroy so that the resolved delegate is clear.

A test should stack three PkFloorPresenter instances over a recording IFloorPresenter. It should check that getDataStartPTempN returns the recorder's value and that onDestroy reaches the recorder exactly once. It should also check that the outermost instance's delegate is the recorder itself, since the results alone cannot reveal a remaining hop. A second case with a plain delegate should confirm that this object is used untouched.

@@ -6,6 +6,10 @@
  * unchanged to mDelegatePresenter and hands back its result, so that presenter decides floor
  * actions, loading, menus and teardown. doPraise is the one method with logic of its own: it
  * reports a praise result to mPkFloorCardView for this floor.
+ *
+ * PkFloorPresenter is itself an IFloorPresenter, so one can be passed as the delegate of another.
+ * Such a delegate is replaced at construction by the presenter it forwards to, which keeps every
+ * forwarded call at a single hop no matter how many of them are stacked.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.pkfloor
 
@@ -27,13 +31,37 @@
 
 /**
  * Presenter of a PK card shown as a floor; the floor actions are forwarded to the delegate presenter.
+ *
+ * @param mPkFloorRequester requester shared with the inherited PK card presenter
+ * @param mPkFloorCardView view that receives the praise result of this floor
+ * @param mCardFloorParams7DataBean floor parameters, which also hold the PK card parameters
+ * @param mDelegatePresenter presenter that runs the floor actions; if it is a PkFloorPresenter, the
+ * presenter behind it is used directly and the passed instance is not kept as the delegate
  */
 class PkFloorPresenter(mContext: Context,
                        val  mPkFloorRequester: IPkFloorRequester,
                        val  mPkFloorCardView: IPkFloorContract.IPkFloorView,
                        val  mCardFloorParams7DataBean: CardFloorParams7DataBean,
-                       private val  mDelegatePresenter:IFloorContract.IFloorPresenter): PkCardPresenter(mContext,mPkFloorRequester,mPkFloorCardView,mCardFloorParams7DataBean.mCardParams7DataBean),
+                       mDelegatePresenter:IFloorContract.IFloorPresenter): PkCardPresenter(mContext,mPkFloorRequester,mPkFloorCardView,mCardFloorParams7DataBean.mCardParams7DataBean),
     IPkFloorPresenter,IFloorContract.IFloorPresenter{
+
+    /**
+     * The presenter that really runs the floor actions; never a PkFloorPresenter.
+     *
+     * A PkFloorPresenter only relays the calls this class makes on its delegate, so going through
+     * one would add a hop to each call without changing its result. One step is enough to skip a
+     * whole stack, because the passed instance resolved its own delegate in the same way.
+     *
+     * This relies on the forwarding overrides below staying pure. If one of them gains logic of
+     * its own, that logic is bypassed on a PkFloorPresenter that is used as a delegate, and this
+     * shortcut has to be reconsidered.
+     */
+    private val mDelegatePresenter: IFloorContract.IFloorPresenter =
+            if (mDelegatePresenter is PkFloorPresenter) {
+                mDelegatePresenter.mDelegatePresenter
+            } else {
+                mDelegatePresenter
+            }
 
 
 
@@ -307,7 +335,8 @@
 
     /**
      * Counters are read from the delegate, so they reflect its loaded data and not any state kept
-     * in this class.
+     * in this class. Each read is one call on the resolved delegate, also when this presenter was
+     * built on top of another PkFloorPresenter.
      */
     override fun getDataStartPTempN(): Int {
         return mDelegatePresenter.getDataStartPTempN()
@@ -334,7 +363,9 @@
     }
 
     /**
-     * Teardown is routed only to the delegate presenter; this override makes no super call.
+     * Teardown is routed only to the delegate presenter; this override makes no super call. A
+     * PkFloorPresenter that was passed as the delegate is skipped here as well: it would only
+     * relay the call, and the presenter behind it still receives onDestroy once per call.
      */
     override fun onDestroy() {
         mDelegatePresenter.onDestroy()
